The confirm-social-network dialog tests check only a single click on each row. Nothing checks what happens after a failure: that the confirm dialog stays open after Facebook's refusal, or that clicking the same row again goes through the whole path a second time. For TikTok, nothing checks that the row stays inactive after the "not available" answer. A dialog that closed itself, or locked a row after the first failure, would pass every current test. I want tests that pin down that a refused or unavailable sign-in leaves the dialog usable and can be retried.

Today setUp shows a fresh ConfirmSocialNetworkDialogFragment_ over a bare AppCompatActivity and idles the main looper. Each test then clicks exactly one row, once. The Facebook test sets a current AccessToken, clicks fl_f and waits for an AlertDialog. It then checks the refusal message, one VerifiedNativeFB call, and that fl_f is not activated. The TikTok test clicks fl_tt and builds TikTokEntryActivity from the started intent. It hands the entry's result back through receiveResult, then checks the unavailable toast and that VerifiedNativeTikTok was never called.

What none of them says is what the user is left with after a failure. The user sees a refusal or an "unavailable" toast and then tries again or picks another network. So the dialog has to still be showing, and the row has to respond a second time. The dialog could dismiss itself on an error, or keep a per-row "in progress" flag that never clears. It could also leave the TikTok row activated while waiting for a result. All three would get past the present checks, because each test ends right after the first answer.

I want to pin down three things. After Facebook's refusal the confirm dialog is still showing. A second Facebook click sends the sign-in to the server again and shows a second refusal. For TikTok, the row is not activated after the unavailable answer, and a second click starts the entry screen again and shows the toast again, still without any server call.

For Facebook, the existing test is the natural place to assert that the dialog stays open. It already reads dialog.getDialog() afterwards to check fl_f, so one more assertion on isShowing() fits there and needs a new static import, assertTrue. The retry gets its own test, facebookCanBeRetriedAfterARefusal, so a failure points at retrying and not at the first refusal. Both Facebook tests need the same current token. I move the AccessToken construction into a small helper, signInToFacebook, placed next to setUp, and carry over the comment about why the token is set before the click.

The tricky part of the Facebook retry is the wait. waitFor currently polls until ShadowDialog.getLatestDialog() is an AlertDialog. After the first refusal that is already true, so a second identical wait would return at once and read the old message. I keep a reference to the first refusal and dismiss it, then idle the main looper. After the second click I wait until the latest dialog is an AlertDialog that is not that same instance. The reference is assigned once, so the lambda can capture it. The final counts then mean something. Under the present code a single click gives calls("VerifiedNativeFB") equal to 1. In the new test two clicks with a refusal in between must give 2. The row must still not be activated, and the message must again be "The social network could not confirm the sign-in."

For TikTok, the flow of click, reading the started intent, building the entry and receiveResult is about ten lines. Both the existing test and the retry test need it, and the retry test needs it twice. I pull it into a private helper, answerFromTikTokEntry. It keeps the assertion that the started component is TikTokEntryActivity and the comment about reading the result right after create. Keeping that assertion inside the helper matters. On the second run it checks that the second click really started the entry again, and did not, say, start nothing, which would make getNextStartedActivityForResult return null and fail loudly anyway.

In the existing TikTok test, after the helper runs, the toast text and the zero VerifiedNativeTikTok calls are checked exactly as before. I add assertFalse on fl_tt.isActivated(), mirroring what the Facebook test already asks of fl_f. The new test, tikTokCanBeTriedAgainAfterUnavailable, runs the helper twice. It then checks that ShadowToast.shownToastCount() is 2 and that the latest toast is still the unavailable string. It also checks that the server count is still 0 and the row is still not activated. With the present single run the toast count would be 1. A dialog that ignored the second click would never reach that count: it would fail earlier in the helper, where no activity was started.

I could loop over all three rows in one parameterised test instead. But the rows end in quite different ways: an AlertDialog for Facebook, a started OkAuthActivity for Odnoklassniki, a toast for TikTok. One loop would need a branch per row and would read worse than separate tests. I also leave the Odnoklassniki test alone. Its answer comes from an SDK sign-in screen this test does not drive, so a retry there would only repeat the start and prove little.

There are some edge cases. The toast count relies on Robolectric resetting ShadowToast between tests, which it does per test. It also relies on the dialog showing no other toast in this flow. That is probably so, since the existing test already reads the latest toast as the unavailable one. The entries built with Robolectric.buildActivity are not tracked by UiTestSupport.closeAll, exactly as in the existing TikTok test, so nothing changes there. The first refusal is dismissed before the second click. If the dialog chose to stack a second AlertDialog on top of an open one, the test would not depend on that.

Finally, the header comment describes each row's behaviour. It stays true, but it now says nothing about retries, so I add a sentence. It says a refusal or unavailable answer must leave the dialog open and the row usable, and that a second click takes the same path again. No test name changes, no existing check is removed or loosened, and the public surface of the test class stays the same apart from the two new tests.

@@ -3,7 +3,9 @@
  * dialog before each test and runs the main looper so its views exist, then each test clicks one
  * network's row. The Facebook row sends an existing sign-in to the server and shows the refusal.
  * The Odnoklassniki row starts that network's sign-in screen when no token is stored. The TikTok
- * row starts an entry screen whose answer ends in a toast, with no server call.
+ * row starts an entry screen whose answer ends in a toast, with no server call. A refusal or an
+ * unavailable answer must leave the dialog open and the row usable, so a second click on the same
+ * row goes through the same path again.
  */
 package com.bratevan.net.ui;
 
@@ -11,6 +13,7 @@
 import static com.bratevan.net.ui.UiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,13 +63,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets a current token before any click so the dialog has a Facebook sign-in to send for
+     * confirmation.
+     */
+    private void signInToFacebook() {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", FacebookSdk.getApplicationId(), "42",
+                Arrays.asList("public_profile"), null, null, null, null, null, null, null));
+    }
+
     /** A Facebook sign-in is sent to the server for confirmation; the stand-in (no sign-in service) refuses it. */
     @Test
     public void p8_confirmWithFacebookIsRefused() {
-        // A current token is set before the click so the dialog has a Facebook sign-in to send for
-        // confirmation.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", FacebookSdk.getApplicationId(), "42",
-                Arrays.asList("public_profile"), null, null, null, null, null, null, null));
+        signInToFacebook();
         dialog.getDialog().findViewById(R.id.fl_f).performClick();
         // The server's refusal comes back asynchronously, so the test waits until the latest
         // dialog is an AlertDialog before reading its message.
@@ -76,6 +85,29 @@
 
         assertEquals(1, calls("VerifiedNativeFB"));
         // A refused confirmation must leave the Facebook row not activated.
+        assertFalse(dialog.getDialog().findViewById(R.id.fl_f).isActivated());
+        // The refusal is shown over the confirm dialog, which stays open so another try can be made.
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    /** After a refusal the Facebook row can be clicked again, and the sign-in is sent once more. */
+    @Test
+    public void facebookCanBeRetriedAfterARefusal() {
+        signInToFacebook();
+        dialog.getDialog().findViewById(R.id.fl_f).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        dialog.getDialog().findViewById(R.id.fl_f).performClick();
+        // The second refusal is a new AlertDialog, so the wait is for one other than the first.
+        waitFor(() -> ShadowDialog.getLatestDialog() != refusal
+                && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("The social network could not confirm the sign-in.", message.getText().toString());
+
+        assertEquals(2, calls("VerifiedNativeFB"));
         assertFalse(dialog.getDialog().findViewById(R.id.fl_f).isActivated());
     }
 
@@ -92,6 +124,27 @@
     /** TikTok's sign-in needs the TikTok app: its entry answers "not available", shown as a toast. */
     @Test
     public void tikTokSignInIsUnavailable() {
+        answerFromTikTokEntry();
+        assertEquals(host.getString(R.string.social_network_sign_in_unavailable), ShadowToast.getTextOfLatestToast());
+        // The unavailable answer must stop before any TikTok confirmation reaches the server.
+        assertEquals(0, calls("VerifiedNativeTikTok"));
+        // An unavailable answer must leave the TikTok row not activated.
+        assertFalse(dialog.getDialog().findViewById(R.id.fl_tt).isActivated());
+    }
+
+    /** A second TikTok click after "not available" starts the entry again and shows the toast again. */
+    @Test
+    public void tikTokCanBeTriedAgainAfterUnavailable() {
+        answerFromTikTokEntry();
+        answerFromTikTokEntry();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(host.getString(R.string.social_network_sign_in_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls("VerifiedNativeTikTok"));
+        assertFalse(dialog.getDialog().findViewById(R.id.fl_tt).isActivated());
+    }
+
+    /** Clicks the TikTok row and hands the entry screen's answer back to the host. */
+    private void answerFromTikTokEntry() {
         dialog.getDialog().findViewById(R.id.fl_tt).performClick();
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(TikTokEntryActivity.class.getName(), started.getComponent().getClassName());
@@ -101,8 +154,5 @@
         TikTokEntryActivity entry = Robolectric.buildActivity(TikTokEntryActivity.class, started).create().get();
 
         shadowOf(host).receiveResult(started, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
-        assertEquals(host.getString(R.string.social_network_sign_in_unavailable), ShadowToast.getTextOfLatestToast());
-        // The unavailable answer must stop before any TikTok confirmation reaches the server.
-        assertEquals(0, calls("VerifiedNativeTikTok"));
     }
 }
